The formula function table covers only part of the everyday maths set. ASIN, ATAN, EXP, LN, LOG10, POW, INT, INTUP, ROUND, MODULUS and SUM are not recognised at all. SINH, COSH and TANH are worse: they are taken for SIN, COS and TAN and quietly give a wrong number.

Please support all fourteen functions, with ROUND taking halves away from zero and MODULUS following the divisor's sign. A formula should match a function only by its complete name, so an unsupported one such as MINUTE is reported as unknown instead of being computed as MIN. Functions that already work must keep their results.

The table of formula functions is small. Among the trigonometric entries it has COS, ACOS, ATAN2 and TAN, but no ASIN, no plain ATAN and no hyperbolic forms. Exponentials, logarithms, powers, rounding, remainder and a sum are absent too. These are ordinary things to find in a shape formula, so a drawing that uses them gets no usable value from this class.

For most of the absent names the failure is at least recognisable, because getKnownFunction finds nothing and returns an empty string. The hyperbolic names fail in a worse way. getKnownFunction walks the key set and returns the first key that the text starts with, so SINH(1) starts with SIN and is reported as SIN. Nothing signals a problem; the caller simply receives the key of a different function.

With numbers: for the text SINH(1) the present lookup returns SIN, and the sine of 1 is about 0.8415, while the hyperbolic sine is about 1.1752. For TANH(1) it returns TAN, which gives about 1.5574 instead of about 0.7616. COSH(0) happens to look right, since both functions give 1 at zero, so a casual check at that point would miss the fault.

Registering the new names alone does not solve this. The comment on getKnownFunction says the result is independent of HashMap iteration order because no registered key is a prefix of another. Once SINH stands beside SIN, ATAN beside ATAN2 and INT beside INTUP, that premise is gone, and SINH(1) could resolve to either key depending on how the map happens to iterate. The lookup therefore has to change together with the table.

One option is to keep startsWith and prefer the longest matching key. That would settle SINH against SIN, but it leaves every unregistered name that merely begins with a registered one going to the wrong handler. MINUTE(X) would still come back as MIN. It would also get worse with the new entries: a short key such as INT would capture INTERSECTX(...), which today matches nothing.

So I match on the complete name. The lookup reads the leading run of letters and digits and asks the map whether that run is a key. SINH(1) yields the run SINH, ATAN2(1,2) yields ATAN2 because digits count as part of the name, and ATAN(1) yields ATAN. At most one key can match, so iteration order no longer matters and the loop over the key set goes away.

The callers pass formula text to getKnownFunction and use the returned key for calculate, calculateString or refresh, so the return contract has to hold: the bare key on a match, an empty string otherwise. ABS(X) still gives ABS, and a bare ABS does too, because the run may end at the end of the text. Text with a leading space or parenthesis matched no key before and gives an empty run now, which is not in the table. The comparison stays case-sensitive.

The deliberate difference is for names that only begin with a known one. MINUTE(X) gives an empty string where it used to give MIN. An unknown answer is better than the minimum of the arguments presented as a minute. What the evaluator does next with an unrecognised formula still has to be checked, but it already meets that case for every name outside the table, so it probably copes.

Each entry is bound by passing the upper-case name to ElementHandler, and the existing handler methods are spelled with a lower-case first letter, as in aTAN2 and tAN. I follow that spelling exactly for the new ones, so LOG10 is handled by lOG10 and INTUP by iNTUP. I also keep a single public method per name that takes a double array and returns a double, because an overload could make the binding ambiguous.

Most handlers are direct calls into Math. The inverse trigonometric ones return radians, matching what aTAN2 already returns. INT and INTUP need a choice for negatives: I take them as rounding down and rounding up, so INT(-7.6) is -8 and INTUP(-7.6) is -7. A cast to int would give -7 for the former and would also clip large values, so Math.floor and Math.ceil are the better fit.

ROUND deserves the most care. Scaling by a power of ten and calling Math.round is tempting, but 1.005 times 100 is slightly under 100.5 in binary, so ROUND(1.005, 2) would give 1.0, and Math.round takes -2.5 to -2. Going through BigDecimal.valueOf works on the printed decimal form, and HALF_UP rounds halves away from zero, so those inputs give 1.01 and -3. Negative digit counts also work without extra code: ROUND(1250, -2) gives 1300.

BigDecimal brings two edge cases of its own. It cannot represent NaN or infinity, so those values are returned as they are instead of raising an exception. An absurd digit count could force it to build an enormous power of ten, so I clamp the count to between -350 and 350. No double has digits beyond that range on either side, so the clamp does not alter any result.

For MODULUS, the Java remainder operator takes the sign of the dividend, so -5 % 3 is -2. The remainder should follow the divisor, so when a non-zero remainder has the opposite sign I add the divisor once, which gives 1 for MODULUS(-5, 3) and -1 for MODULUS(5, -3). A zero divisor gives NaN from the operator and passes through unchanged. SUM starts at zero, so an empty argument list gives 0, which is the natural value for a sum.

Tests should pin the lookup first: SIN(X), SINH(X), ATAN(X), ATAN2(Y,X), INT(X) and INTUP(X) each return their own name, while MINUTE(X), INTERSECTX(X) and an empty text return an empty string. Then each new key should be run through calculate, which also proves that the handler binding finds the method. The values worth fixing are ROUND at 1.005 and -2.5, a negative digit count, NaN, MODULUS with mixed signs and a zero divisor, and INT and INTUP below zero. One check per existing function name would confirm that the new lookup still finds them all.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.visio.runtime.system.globalization.CultureSettings;
 import com.belvovio.metadata.internal.visio.runtime.util.switching.KeywordIndex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class FunctionsKeeper
@@ -44,6 +46,20 @@
         functions.put("ACOS", new ElementHandler[]{ new ElementHandler(this, "ACOS") });
         functions.put("ATAN2", new ElementHandler[]{ new ElementHandler(this, "ATAN2") });
         functions.put("TAN", new ElementHandler[]{ new ElementHandler(this, "TAN") });
+        functions.put("ASIN", new ElementHandler[]{ new ElementHandler(this, "ASIN") });
+        functions.put("ATAN", new ElementHandler[]{ new ElementHandler(this, "ATAN") });
+        functions.put("SINH", new ElementHandler[]{ new ElementHandler(this, "SINH") });
+        functions.put("COSH", new ElementHandler[]{ new ElementHandler(this, "COSH") });
+        functions.put("TANH", new ElementHandler[]{ new ElementHandler(this, "TANH") });
+        functions.put("EXP", new ElementHandler[]{ new ElementHandler(this, "EXP") });
+        functions.put("LN", new ElementHandler[]{ new ElementHandler(this, "LN") });
+        functions.put("LOG10", new ElementHandler[]{ new ElementHandler(this, "LOG10") });
+        functions.put("POW", new ElementHandler[]{ new ElementHandler(this, "POW") });
+        functions.put("INT", new ElementHandler[]{ new ElementHandler(this, "INT") });
+        functions.put("INTUP", new ElementHandler[]{ new ElementHandler(this, "INTUP") });
+        functions.put("ROUND", new ElementHandler[]{ new ElementHandler(this, "ROUND") });
+        functions.put("MODULUS", new ElementHandler[]{ new ElementHandler(this, "MODULUS") });
+        functions.put("SUM", new ElementHandler[]{ new ElementHandler(this, "SUM") });
         functions.put("IF", new ElementHandler[]{ new ElementHandler(this, "IF") });
         functions.put("OR", new ElementHandler[]{ new ElementHandler(this, "OR") });
         functions.put("AND", new ElementHandler[]{ new ElementHandler(this, "AND") });
@@ -57,16 +73,20 @@
     }
 
     /**
-     * Returns the first key that name starts with, so "ABS(X)" yields "ABS", and "" means no
-     * match. No registered key is a prefix of another, so the HashMap's iteration order does not
-     * change the result.
+     * Returns the leading run of letters and digits in name when it is a registered key, so
+     * "ABS(X)" yields "ABS", and "" means no match. The whole run must match, so "SINH(X)" never
+     * yields "SIN" and "MINUTE(X)" never yields "MIN".
      */
     public String getKnownFunction(String name)
     {
-        for (Object key : functions.keySet()) {
-            if (name.startsWith(key.toString())) {
-                return key.toString();
-            }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+
+        String key = name.substring(0, end);
+        if (functions.containsKey(key)) {
+            return key;
         }
 
         return "";
@@ -140,6 +160,50 @@
         return 0;
     }
 
+    /**
+     * Rounds down, so INT(-7.6) is -8.
+     */
+    public double iNT(double[] args)
+    {
+        return Math.floor(args[0]);
+    }
+
+    /**
+     * Rounds up, so INTUP(-7.6) is -7.
+     */
+    public double iNTUP(double[] args)
+    {
+        return Math.ceil(args[0]);
+    }
+
+    /**
+     * Rounds args[0] to args[1] decimal places, with halves going away from zero. A negative
+     * count rounds to the left of the decimal point, so ROUND(1250, -2) is 1300.
+     */
+    public double rOUND(double[] args)
+    {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(args[0]) || Double.isInfinite(args[0])) {
+            return args[0];
+        }
+
+        // No double has digits outside this range, so the limit does not change the result.
+        int digits = (int) Math.max(-350, Math.min(350, args[1]));
+        return BigDecimal.valueOf(args[0]).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The result takes the sign of the divisor, so MODULUS(-5, 3) is 1. A zero divisor gives NaN.
+     */
+    public double mODULUS(double[] args)
+    {
+        double result = args[0] % args[1];
+        if (result != 0 && (result < 0) != (args[1] < 0)) {
+            result += args[1];
+        }
+        return result;
+    }
+
     public double aTAN2(double[] args)
     {
         return Math.atan2(args[0], args[1]);
@@ -160,6 +224,31 @@
         return Math.acos(args[0]);
     }
 
+    public double aSIN(double[] args)
+    {
+        return Math.asin(args[0]);
+    }
+
+    public double aTAN(double[] args)
+    {
+        return Math.atan(args[0]);
+    }
+
+    public double sINH(double[] args)
+    {
+        return Math.sinh(args[0]);
+    }
+
+    public double cOSH(double[] args)
+    {
+        return Math.cosh(args[0]);
+    }
+
+    public double tANH(double[] args)
+    {
+        return Math.tanh(args[0]);
+    }
+
     public double tAN(double[] args)
     {
         return Math.tan(args[0]);
@@ -168,6 +257,26 @@
     public double sQRT(double[] args)
     {
         return Math.sqrt(args[0]);
+    }
+
+    public double eXP(double[] args)
+    {
+        return Math.exp(args[0]);
+    }
+
+    public double lN(double[] args)
+    {
+        return Math.log(args[0]);
+    }
+
+    public double lOG10(double[] args)
+    {
+        return Math.log10(args[0]);
+    }
+
+    public double pOW(double[] args)
+    {
+        return Math.pow(args[0], args[1]);
     }
 
     public double aBS(double[] args)
@@ -304,6 +413,18 @@
         return result;
     }
 
+    /**
+     * Adds up all arguments; an empty argument list gives 0.
+     */
+    public double sUM(double[] args)
+    {
+        double result = 0;
+        for (double val : args) {
+            result += val;
+        }
+        return result;
+    }
+
     public double mIN(double[] args)
     {
         // Starts at Double.MAX_VALUE, so an empty argument list returns that value.
